A loaded full-screen ad can sit in its holder for any length of time and still be shown. The holder already records when the ad was loaded and can report its age in seconds, but nothing stops an old ad from going on screen. Networks tend not to honour impressions or clicks on stale ads. Integrators want an optional limit on how long after loading an ad may still be shown. When an ad has passed that limit, showing it should be refused and the render listener told why. With no limit set, behaviour stays exactly as it is today.

The holder stamps `loadTime` with `System.currentTimeMillis()` when it is constructed. The only use of that stamp is `getCacheTime`, which returns the whole seconds since the load as a string, probably for reporting. `showFullScreenVideoAd` never looks at the age. It dispatches straight to `networkShow`, the tt ad, the gdt interstitial, the express view or the splash layer. An ad loaded long ago and kept around is therefore shown just like a fresh one. The holder is the one object that knows the load time for every network, so the age check belongs here and not in each fetcher.

I want an opt-in maximum cache age on the holder. A new `setMaxCacheAge(long millis)` stores the limit. Zero is the default and means no limit, so every existing holder keeps its present behaviour. A negative value is a caller error, and I reject it with an `IllegalArgumentException` rather than clamping it silently. A `getMaxCacheAge` getter returns what was set, so a caller can read it back.

For the check itself I add `getCacheAgeMillis`, which returns the milliseconds since the load, and `isExpired`. `isExpired` is true only when a limit is set and the age is strictly greater than it. The strict comparison gives the setter's javadoc an exact meaning: the limit is the longest age at which a show still goes ahead. `getCacheTime` now divides `getCacheAgeMillis()` by 1000L, which is the same expression it evaluates today, so its string does not change. At 1500 ms after the load it returns "1" before and after.

In `showFullScreenVideoAd` the expiry check comes first, ahead of the `networkShow` branch. A network's own show consumer should be gated just like the built-in tt and gdt paths, because the whole point is one rule for every source. When the ad has expired, the method calls `renderListener.onRenderFail` if a render listener is set, then returns without showing anything. The message gives the cached seconds and the `source`, so a log shows which network's ad went stale. `onRenderFail(String)` is already how the gdt helper reports a failed render to this same listener, so callers already handle that callback.

I considered throwing from `showFullScreenVideoAd` instead. Today the method never throws for a bad ad, and callers are unlikely to catch anything around it, so an exception there could crash a host app. I also considered leaving the check entirely to callers through `isExpired`. That keeps `isExpired` useful for a caller that wants to decide before showing, but it would force every call site to repeat the check. I keep `isExpired` public for callers who want to check first and also enforce it in the show.

I also looked at asking each network's ad object whether it is still valid. The holder's fields are of different types, and `networkShow` is an opaque consumer. A single timestamp-based rule works the same for all of them and needs nothing from the network libraries.

Some edge cases. With no render listener set, an expired show is simply a no-op, which is the quietest safe outcome. The limit can be changed after loading because `isExpired` reads the field at show time. Setting it back to 0 lifts the limit again. `showTime` is not touched on a refused show. That field is set elsewhere when a show really happens, so a refused show should not disturb it.

Take a holder with `source` "gdt" and an interstitial, a limit of 30000 ms, and a show 45 seconds after the load. Today the interstitial is shown. With the change, `getCacheAgeMillis` is about 45000, which is greater than 30000, so `isExpired` is true. The render listener receives "ad expired after 45s, source gdt", and `GdtAdHelper.showInterstitial` is never reached. Now take the same holder with no limit set. `isExpired` is false because `maxCacheAgeMillis` is 0, and the interstitial is shown as before.

Existing callers that build holders through the tt, smb and ks fetchers and then call `showFullScreenVideoAd` never set a limit, so they see no difference. The setters and getters other code uses keep their names and signatures.

A test should cover four things. A holder with no limit still shows however old it is. A holder whose limit has passed does not invoke its `networkShow` consumer and reports one `onRenderFail`. A negative limit throws. `getCacheTime` still gives whole seconds. I also update the class javadoc and the show method's javadoc, because the show method's javadoc currently promises that the carried ad is shown, which is no longer true once the limit has passed.

@@ -18,6 +18,9 @@
 /**
  * A full-screen ad of one network: a tt full-screen video, or for gdt an interstitial, an express
  * feed view or a full-screen splash, whichever the load set.
+ *
+ * <p>A maximum cache age may be set; once the ad has waited longer than that since its load, a
+ * show is refused and the render listener is told so.
  */
 public final class FullScreenAdHolder implements UnionFullScreenVideoAd {
     public final TTFullScreenVideoAd ttAd;
@@ -32,6 +35,8 @@
     public long showTime;
     public UnionFullScreenVideoAd.RenderListener renderListener;
     private final long loadTime = System.currentTimeMillis();
+    /** The longest the ad may wait between load and show, in milliseconds; 0 means no limit. */
+    private long maxCacheAgeMillis;
     private DrawAdInfo adInfo;
     private FullScreenVideoAdInteractionListener listener;
 
@@ -47,6 +52,23 @@
 
     public void setAdInfo(DrawAdInfo info) {
         this.adInfo = info;
+    }
+
+    /**
+     * Limits how long after the load the ad may still be shown; 0, the default, sets no limit.
+     *
+     * @param millis the longest age, in milliseconds, at which a show still goes ahead
+     */
+    public void setMaxCacheAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max cache age must not be negative: " + millis);
+        }
+        this.maxCacheAgeMillis = millis;
+    }
+
+    /** The max cache age in milliseconds, 0 while there is no limit. */
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     @Override
@@ -66,15 +88,33 @@
 
     /** Whole seconds since the load. */
     public String getCacheTime() {
-        return (System.currentTimeMillis() - loadTime) / 1000L + "";
+        return getCacheAgeMillis() / 1000L + "";
+    }
+
+    /** Milliseconds since the load. */
+    public long getCacheAgeMillis() {
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /** Whether the ad has waited longer than the max cache age; never so while no limit is set. */
+    public boolean isExpired() {
+        return maxCacheAgeMillis > 0 && getCacheAgeMillis() > maxCacheAgeMillis;
     }
 
     /**
      * Shows the ad the holder carries: the interstitial full screen, the express view in the feed
      * dialog or the splash in a layer over the activity's content, which its dismissal takes out.
+     * An ad older than the max cache age is not shown; the render listener, if any, gets a render
+     * failure instead.
      */
     @Override
     public void showFullScreenVideoAd(Activity activity) {
+        if (isExpired()) {
+            if (renderListener != null) {
+                renderListener.onRenderFail("ad expired after " + getCacheTime() + "s, source " + source);
+            }
+            return;
+        }
         if (networkShow != null) {
             networkShow.accept(activity);
         } else if (ttAd != null) {
